The code that opens a layout node is copied three times: once for the reminder row, once for the text column inside it, and once for the button row of the learn screen. Each copy reads the key hash and local map, builds the modifier, starts or reuses the node, and sets four values in a fixed order. Any change to that sequence has to be made in three places, and a copy that drifts would break only one screen. Two comments also point at code by line number, and those numbers go wrong when the code moves. Node setup should live in one place. Both screens should behave exactly as they do now, and the comments should describe their targets without line numbers.

Each body in d builds its layout by hand. It computes a measure policy, reads composer.P as the key hash, takes the local map from composer.n(), and turns a modifier input into the final modifier with z0.a_2.c. It then calls composer.b0(). It calls composer.m with y1.i_2.b when composer.O is true, and composer.l0() otherwise. After that it writes four values through n0.b_2.v and ListFormatter.w: the policy under y1.i_2.f, the local map under y1.i_2.e, the key hash under y1.i_2.g_2 (only when composer.O is true or composer.M() differs from the hash), and the modifier under y1.i_2.d.

This sequence appears three times. Kind 0 uses it for the outer row with fillWidth and rowPolicy, then for the weighted text column with layoutWeightElement and columnPolicy. Kind 1 uses it for the button row with z0.o_2.a and rowPolicy2. The copies differ only in the composer variable, the policy, the modifier input, and the names of their locals: keyHash, keyHash2, keyHash3, localMap through localMap3, nodeFactory and nodeFactory2, setKeyHash and setKeyHash2. The column copy even borrows nodeFactory and setKeyHash from the row copy above it. The comment on the first copy admits the duplication: "The inner column repeats the same steps."

The risk is drift. If one copy gets the order of the setter calls wrong, or drops the composer.O test on the key hash, only that one screen misbehaves. Nothing in the structure ties the three copies together. Two comments in kind 0 make it worse. One says "the call at 140 closes the row after the switch". Another says both composer.Y branches are "followed by the single q(false) at 153". Those numbers are line positions, and they shift whenever anything above them changes, including the removal of the copies I am about to replace.

I plan one private static helper, openLayoutNode. It takes the composer, the measure policy and the unmaterialised modifier, and runs the sequence exactly as the copies do today. It reads composer.P and composer.n() first, materialises the modifier with z0.a_2.c, calls b0, creates or reuses the node, and then sets the policy, local map, key hash and modifier in that order. Each call site shrinks to a single line, placed after its policy is computed. The policy is still built before the key hash is read, as now.

I considered a helper that builds the policy itself, so callers pass only the alignment and arrangement. That does not fit. The row uses u.a1_2.a with flag 48 in kind 0 and flag 6 in kind 1, with different arrangements. The column uses u.q_2.a with a different signature. Folding those in would mean flags and branches inside the helper, and would hide exactly the parts that differ. Passing the finished policy in keeps the shared part shared and leaves the differences at the call sites.

I also considered splitting each kind into its own private method, so that d only dispatches. That would re-indent both bodies in full and move a lot of text without fixing the duplication. The three node openings would remain, just spread over two methods. The helper targets the repeated code directly.

Typing the policy parameter needs care. Today n0.b_2.v receives a u.b1_2, a u.r_2, an n0.j1_2 and a z0.r_2 in the same argument position. Its value parameter must therefore accept all of them, and it is almost certainly plain Object. I declare measurePolicy as Object. I declare the modifier input as z0.r_2, because z0.a_2.c already receives fillWidth, which is declared as z0.r_2. The other two inputs are layoutWeightElement and z0.o_2.a. Both go into z0.a_2.c today, and both are probably z0.r_2 subtypes, since the companion is also the receiver for androidx.compose.foundation.layout.c_2.d, which returns a z0.r_2. That assignment still has to be checked when compiling.

The helper refers to y1.i_2.b and y1.i_2.g_2 directly instead of through the nodeFactory and setKeyHash locals. Those locals served only the node setup, so they go away with the copies. The unused arrangement local in kind 1 stays, because it is not part of this sequence. The weight check before the column, the "invalid weight" call, and the LayoutWeightElement creation also stay untouched.

Closing nodes stays at the call sites. Each body already pairs its openings with composer.q(true): once after the text column, once after the switch, and once after the four-way button choice in kind 1. Moving the closing into a callback-style helper would need a lambda type this file does not use for that purpose. It would also pull the text, switch and buttons inside the helper call. A single open helper keeps the visible nesting in d as it is, and I document on the helper that the caller closes with q(true).

Here is an example. With changed = 17, composer.P gets (1, true) in kind 0 and the row is built. Today the calls are: P, n(), c(fillWidth), b0, m or l0, v for the policy, v for the local map, M and the conditional w, then v for the modifier. Then comes the column's identical run with layoutWeightElement. With the helper, the sequence, the arguments and their order are identical. The only difference is that the calls come from a static method. With changed = 16, P receives 0 and (16 & 17) != 16, which is false. The body is skipped, composer.S() runs, and the helper is never reached, exactly as the copies are never reached today.

In kind 1 with questionNumber 1 and nothing checked, the row opens through the helper. The previous button gets DISABLED and, with showResult false, the fourth branch draws the check button. The row closes with q(true), so the output is the same as before. The button choice, the composer.Y keys, and every q(false) and q(true) are untouched.

I fix both line-number comments so they name their targets by position in the code. The text-column comment now says that the q(true) after the switch closes the row. The Y comment now says that both branches share the single q(false) after the if. The comment about the key-hash condition and the node setup order moves onto the helper, because that is where the behaviour now lives. The first call site gets a short note that the row and its text column both open through the helper.

A test should pin down the call order on the composer for both kinds, because that order is what the helper must preserve. It should cover a fresh composition with composer.O true, where m is called and the key hash is always written, and a recomposition with composer.O false, where l0 is called and w runs only if the stored hash differs. It should also confirm that a changed value with the low bit clear and bit 4 set skips everything and calls S once. Callers in other files build the lambda through both constructors and are unaffected, because no field, constructor or the signature of d changes.

@@ -115,28 +115,9 @@
                     z0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                     z0.i_2 alignment = z0.c_2.n;
                     u.b1_2 rowPolicy = u.a1_2.a(u.i_2.a, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    n0.j1_2 localMap = composer.n();
-                    z0.r_2 modifier = z0.a_2.c(composer, fillWidth);
-                    y1.h_2 nodeFactory = y1.i_2.b;
-                    // Node setup order: b0, then m(nodeFactory) when composer.O is true or l0
-                    // otherwise, then the measure policy, local map, key hash and modifier. The
-                    // inner column repeats the same steps.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    n0.b_2.v(y1.i_2.f, rowPolicy, composer);
-                    n0.b_2.v(y1.i_2.e, localMap, composer);
-                    y1.g setKeyHash = y1.i_2.g_2;
-                    // The key hash is written when composer.O is true or when the value from
-                    // composer.M differs from keyHash; otherwise the stored one is kept.
-                    if (composer.O || !i5.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        ListFormatter.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n0.b_2.v(y1.i_2.d, modifier, composer);
+                    // The row and the text column inside it both open through openLayoutNode,
+                    // which keeps the node setup order in one place.
+                    openLayoutNode(composer, rowPolicy, fillWidth);
                     if (!(1.0f > 0.0d)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -145,21 +126,7 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     z0.i_2 columnAlignment = z0.c_2.p;
                     u.r_2 columnPolicy = u.q_2.a(u.i_2.c, columnAlignment, composer, 0);
-                    int keyHash2 = composer.P;
-                    n0.j1_2 localMap2 = composer.n();
-                    z0.r_2 modifier2 = z0.a_2.c(composer, layoutWeightElement);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    n0.b_2.v(y1.i_2.f, columnPolicy, composer);
-                    n0.b_2.v(y1.i_2.e, localMap2, composer);
-                    if (composer.O || !i5.k_2.a(composer.M(), Integer.valueOf(keyHash2))) {
-                        ListFormatter.w(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    n0.b_2.v(y1.i_2.d, modifier2, composer);
+                    openLayoutNode(composer, columnPolicy, layoutWeightElement);
                     j2.m0_2 textStyle = AppTextStyles.TitleStyle;
                     k0.u6.b("\u09aa\u09cd\u09b0\u09a4\u09bf\u09a6\u09bf\u09a8 \u09ae\u09a8\u09c7 \u0995\u09b0\u09bf\u09af\u09bc\u09c7 \u09a6\u09bf\u09a8", null, AppColors.TextPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 1572864, 65530);
                     ReminderSettings reminderSettings = appState.reminder;
@@ -175,7 +142,7 @@
                         timeText = "\u09ac\u09a8\u09cd\u09a7";
                     }
                     k0.u6.b(timeText, null, AppColors.TextSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.BodyStyle, composer, 384, 1572864, 65530);
-                    // Closes the text column; the call at 140 closes the row after the switch.
+                    // Closes the text column; the q(true) after the switch closes the row.
                     composer.q(true);
                     boolean reminderEnabled = reminderSettings.enabled;
                     // The switch is checked only when both flags are true, so an enabled reminder
@@ -194,7 +161,7 @@
                     androidx.compose.material3.a_2.a(checked, (h5.c_2) remembered, null, false, null, composer, 0);
                     composer.q(true);
                     // Each branch calls composer.Y with its own constant, and both are followed by
-                    // the single q(false) at 153, so every Y is matched by one q(false).
+                    // the single q(false) after the if, so every Y is matched by one q(false).
                     if (reminderEnabled && showResult) {
                         composer.Y(-1680799248);
                         z0.r_2 fillWidth2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
@@ -253,23 +220,7 @@
                 if (composer2.P(changed2 & 1, (changed2 & 17) != 16)) {
                     u.i0_2 arrangement = u.i_2.a;
                     u.b1_2 rowPolicy2 = u.a1_2.a(new u.f_2(10), z0.c_2.m, composer2, 6);
-                    int keyHash3 = composer2.P;
-                    n0.j1_2 localMap3 = composer2.n();
-                    z0.r_2 modifier3 = z0.a_2.c(composer2, z0.o_2.a);
-                    y1.h_2 nodeFactory2 = y1.i_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    n0.b_2.v(y1.i_2.f, rowPolicy2, composer2);
-                    n0.b_2.v(y1.i_2.e, localMap3, composer2);
-                    y1.g setKeyHash2 = y1.i_2.g_2;
-                    if (composer2.O || !i5.k_2.a(composer2.M(), Integer.valueOf(keyHash3))) {
-                        ListFormatter.w(keyHash3, composer2, keyHash3, setKeyHash2);
-                    }
-                    n0.b_2.v(y1.i_2.d, modifier3, composer2);
+                    openLayoutNode(composer2, rowPolicy2, z0.o_2.a);
                     ButtonStyle buttonStyle = ButtonStyle.DISABLED;
                     // The style depends only on questionNumber: 1 gives DISABLED and 2 or more
                     // gives OUTLINE. onSubmit is passed either way.
@@ -308,4 +259,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node. The key hash and local map are read and modifierInput is
+     * materialized first; then b0 runs, followed by m when composer.O is true or l0 otherwise,
+     * and the measure policy, local map, key hash and modifier are set in that order. The key
+     * hash is written when composer.O is true or when the value from composer.M differs from it;
+     * otherwise the stored one is kept. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(n0.o_2 composer, Object measurePolicy, z0.r_2 modifierInput) {
+        int keyHash = composer.P;
+        n0.j1_2 localMap = composer.n();
+        z0.r_2 modifier = z0.a_2.c(composer, modifierInput);
+        composer.b0();
+        if (composer.O) {
+            composer.m(y1.i_2.b);
+        } else {
+            composer.l0();
+        }
+        n0.b_2.v(y1.i_2.f, measurePolicy, composer);
+        n0.b_2.v(y1.i_2.e, localMap, composer);
+        if (composer.O || !i5.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            ListFormatter.w(keyHash, composer, keyHash, y1.i_2.g_2);
+        }
+        n0.b_2.v(y1.i_2.d, modifier, composer);
+    }
 }
